The beni sanitari adjustment in the special regression always scales the coefficient by the square root of the ratio between the current study's beni and the reference study's beni. The 0.5 exponent is hard-wired, so a study that needs a stronger or weaker elasticity cannot get one without copying the whole method. The calculator should let the caller choose that exponent, either when building it or afterwards. When nothing is chosen it should keep the current square-root behaviour. Invalid exponents should be rejected up front rather than producing meaningless coefficients.

In getRegressioneAS, position 7 of the regression vector is the beni sanitari coefficient. When beniRif is positive it is multiplied by Math.pow(beni / beniRif, 0.5). Otherwise it is copied unchanged. The other adjusted positions have their own formulas. Positions 1 and 3 use a log-ratio correction and positions 9 to 11 use the cmix ratio. None of them depends on a tunable number. The 0.5 at position 7 is the only real parameter in the method, and it is a literal inside the switch. The example comment above it assumes a square root.

What I want is a per-calculator exponent that defaults to 0.5. I am storing it on the instance rather than adding another argument to getRegressioneAS. The method already takes three arguments, and the exponent is a property of how the calculator is configured, not of one particular call. Existing callers of getRegressioneAS(sr, auxRisRif, hasRicNette) must keep compiling and keep getting the same numbers. The field is initialised from a public constant ESPONENTE_BENI_DEFAULT of 0.5, so nothing changes for anyone who does not opt in.

There are two ways to opt in, and both go through the same validation. One is a third constructor, CalcoloSG57UAS(Posizione, Object[], double), which calls super(posiz, par) and then setEsponenteBeni. The other is the setter itself, paired with getEsponenteBeni. The two existing constructors stay as they are.

Validation matters because of how Math.pow behaves. A negative exponent with beni equal to 0 gives Infinity, and the coefficient would then be Infinity times a double. A NaN exponent yields NaN for every input. Neither is something a caller could sensibly want. The setter therefore throws IllegalArgumentException when the exponent is NaN, infinite or below zero. Zero itself is allowed. It switches the beni adjustment off, because Math.pow of any ratio to the power 0 is 1, including Math.pow(0, 0). That is a reasonable way to say "no beni adjustment" without a separate flag.

I considered a boolean to disable the adjustment, or a choice among a few fixed exponents. An arbitrary non-negative double covers both cases with one number. It also keeps the formula exactly the same shape: ratio raised to a power. The guard on beniRif > 0 stays untouched, so a zero or negative reference still leaves the coefficient as it is, whatever the exponent.

Some values as an example. Take sr.elementAt(7) = 3.0, beni = 400 and beniRif = 100, so the ratio is 4. Today the result is 3.0 × sqrt(4) = 6.0. With the default exponent it is still 6.0. With an exponent of 1 it becomes 3.0 × 4 = 12.0. With an exponent of 0 it stays 3.0. Now take beni = 0 and beniRif = 100. Today the coefficient becomes 0.0, and it still does with the default or with exponent 1. With exponent 0 it stays 3.0. A value of -1 is rejected before it can produce Infinity.

Beyond the switch itself, two comments need updating. The example comment at case 7 currently talks only about sqrt(4)=2. It should describe the default and show what a different exponent does. The header comment of getRegressioneAS should say that the beni adjustment uses the configured exponent. The fields go at the top of the class, the new constructor goes after the existing ones, and the accessors go at the end of the class.

A test should pin down several things. The default exponent must reproduce today's output for the 400/100 case. Exponents of 1 and 0 must give 12.0 and 3.0 for the same inputs. The constructor and the setter must both refuse NaN, infinities and negatives. Positions 1, 3 and 9–11 must be unaffected by the exponent. The output vector must still have the same length as sr.

@@ -9,6 +9,12 @@
  * Aziende Ospedaliere con giocata dei fattori corrett.
  */
 public class CalcoloSG57UAS extends CalcoloSG57U {
+
+	// esponente di default per l'aggiustamento dei beni sanitari (radice quadrata)
+	public static final double ESPONENTE_BENI_DEFAULT = 0.5;
+
+	// esponente applicato al rapporto beni/beniRif nell'aggiustamento dei beni sanitari
+	private double esponenteBeni = ESPONENTE_BENI_DEFAULT;
 
 	// ---COSTRUTTORE---
 	/**
@@ -30,9 +36,22 @@
 		super(posiz, par);
 	}
 
+	/**
+	 * Costruttore
+	 * 
+	 * @param posiz parametro del tipo Posizione
+	 * @param par parametro del tipo Object[]
+	 * @param esponenteBeni esponente per l'aggiustamento dei beni sanitari (non negativo e finito)
+	 */
+	public CalcoloSG57UAS(Posizione posiz, Object[] par, double esponenteBeni) {
+		super(posiz, par);
+		setEsponenteBeni(esponenteBeni);
+	}
+
 	// metodo per le applicazioni speciali, dove ad alcuni costi viene applicato l'aggiustamento cmix
 	// PARAMETRI : i risultati della regressione, i risultati di uno studio di riferimento
 	// (convertiti con convertiFattoriCorrettivi), se applicare l'aggiustamento sui ricavi
+	// L'aggiustamento dei beni sanitari usa l'esponente impostato (default 0.5).
 	public Vector getRegressioneAS(Vector sr, Vector auxRisRif, boolean hasRicNette) throws Exception {
 		// The indexes used on sr (1, 3, 7, 9-11) assume the layout built by getRegressione, and
 		// the auxResRif positions 1, 2, 5 and 9 assume the layout returned by
@@ -90,9 +109,11 @@
 					aux.addElement(new Double(((Double) sr.elementAt(i)).doubleValue()));
 				break;
 			case 7: // beni sanitari
-				// Example: beni=400, beniRif=100 gives a factor of sqrt(4)=2.
+				// Example: beni=400, beniRif=100 gives a factor of sqrt(4)=2 with the default
+				// exponent 0.5, 4 with exponent 1 and 1 (no adjustment) with exponent 0.
 				if (beniRif > 0)
-					aux.addElement(new Double(((Double) sr.elementAt(i)).doubleValue() * Math.pow(beni / beniRif, 0.5)));
+					aux.addElement(new Double(((Double) sr.elementAt(i)).doubleValue()
+							* Math.pow(beni / beniRif, esponenteBeni)));
 				else
 					aux.addElement(new Double(((Double) sr.elementAt(i)).doubleValue()));
 				break;
@@ -116,4 +137,22 @@
 		return ret;
 	}
 
+	/**
+	 * Imposta l'esponente usato nell'aggiustamento dei beni sanitari di getRegressioneAS.
+	 * 
+	 * @param esponente esponente non negativo e finito; 0 disattiva l'aggiustamento
+	 */
+	public void setEsponenteBeni(double esponente) {
+		if (Double.isNaN(esponente) || Double.isInfinite(esponente) || esponente < 0)
+			throw new IllegalArgumentException("Esponente beni non valido: " + esponente);
+		esponenteBeni = esponente;
+	}
+
+	/**
+	 * @return l'esponente usato nell'aggiustamento dei beni sanitari
+	 */
+	public double getEsponenteBeni() {
+		return esponenteBeni;
+	}
+
 }
